Tests can only open an errand's detail from the first tab of a user's list. Once an errand moves to a later tab, such as finished or unpaid, a test cannot open it by its text. Tests should be able to say which tab to search, while existing calls keep searching the first tab.

Today openErrand opens the mine-tab list screen for a uuid and entry, then reaches tab 0 through list. It scrolls each row into view and clicks the first row whose tv_content equals the given text. Its own comment admits the limit: only tab 0 is searched. An errand that sits under a later tab ends in the "not in the list" AssertionError, even though list already accepts any tab position. Other tests in the program work around this by clicking getChildAt(0) of list(posted, 3) or list(history, 1). That picks a row by position, not by the errand's text, which breaks quietly if the order of rows changes.

I want openErrand to take the tab as a parameter and keep the current four-argument form. Every existing caller in this class and elsewhere passes (phone, uuid, entry, content). Changing that signature would break them, so the four-argument form delegates with tab 0. The tab counts the same way as list counts it: a position in getFragments(). The other option is a helper that searches every tab until it finds the text. I don't want that: it would hide which tab an errand is in, and those tests exist to check exactly that. A five-argument version with a different arity cannot clash with the four-argument one.

Behaviour for current callers stays the same. openErrand(phone, "u-1002", R.id.li_mywork, "把一箱书搬到教学楼") still searches list(screen, 0) and opens the same detail screen. It still throws "把一箱书搬到教学楼 not in the list" when the row is missing, and I keep that message unchanged. With the new form, passing 1 for the tab searches list(screen, 1) instead. A tab past the end of getFragments() fails with the list's index error. A tab whose fragment has no view yet probably fails on getView(). Both are loud failures, which suits a test helper.

Two comments become false and need fixing. One inside the method says only tab 0 is searched. The one above the throw gives the errand not being in the first tab as the typical cause; it should now speak of the given tab.

@@ -62,8 +62,16 @@
 
     /** Opens the errand with the given text from the first tab of the user's list. */
     static OrderDetailsActivity openErrand(Phone phone, String uuid, int entry, String content) {
-        // Only tab 0 is searched, so the errand must appear in the first tab of that user's list.
-        RecyclerView list = list(openMine(phone, uuid, entry), 0);
+        return openErrand(phone, uuid, entry, 0, content);
+    }
+
+    /**
+     * Opens the errand with the given text from the given tab of the user's list; tab counts as
+     * in list, so an errand that has moved on to a later tab can still be reached by its text.
+     */
+    static OrderDetailsActivity openErrand(Phone phone, String uuid, int entry, int tab, String content) {
+        // Only the given tab is searched, so the errand must appear in that tab of the user's list.
+        RecyclerView list = list(openMine(phone, uuid, entry), tab);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling makes the recycler bind row i, so
             // findViewHolderForAdapterPosition finds a holder even for rows below the first
@@ -78,8 +86,8 @@
                 return (OrderDetailsActivity) phone.next();
             }
         }
-        // Reached when no row carries the text, for example when the errand is not in that user's
-        // first tab.
+        // Reached when no row carries the text, for example when the errand is not in the tab
+        // searched for that user.
         throw new AssertionError(content + " not in the list");
     }
 
